The bridge-reset notification always offers two shortcuts: log out and agree. A host screen that already handles the portal account in its own way has no way to show this message without the logout shortcut. Today it either lives with a duplicate logout path or does not use the message at all. I want an opt-out chosen when the message is built. When logout is switched off, the message offers only the agree shortcut. The existing way of building the message must keep offering both shortcuts, in the same order and with the same checks as today.

Right now `getActions` builds two `NotificationAction`s in a fixed way. The first is the logout shortcut. It pairs a `LogoutShortcutClickListener` with a `PortalConnectedCallable` as its main check, gets a `NotLoggedInCallable` as its active check through `setActiveCallable`, and passes `true` as the last constructor argument. The second is the agree shortcut. It uses an `AgreeShortcutClickListener` and a `ResetApplicableCallable`, again with `true`, and has no active check. Both are returned through `listOf( action1, action2 )`. No field or argument lets a host influence this, so every instance offers exactly those two shortcuts.

The gap is that the logout shortcut belongs to the account side of the app, while the message itself is about the bridge having been reset. A host that deals with the portal account elsewhere cannot drop the duplicate shortcut. Its only options are to live with it or to write a separate builder that copies the title, message, applicability text and agree shortcut. Copying that much for one optional shortcut is the wrong trade.

My plan is to make the choice once, at construction, and store it in a final boolean field, `logoutOffered`. A new three-argument constructor takes the flag. The existing two-argument constructor delegates to it with `true`. The registry currently builds the message with just the context and the activity, so that call keeps producing the same two shortcuts with no change on its side. A public `isLogoutOffered()` accessor lets other classes, such as the presenter or listeners in the builders package, ask which variant they are attached to without reaching into the field.

I considered a setter instead of a constructor argument. A setter would let the shortcut set change after the registry has handed the message out, and the notification could then appear with different actions depending on timing. A constructor flag keeps each instance fixed.

I also considered deciding inside `getActions` from runtime state, for example by skipping the logout shortcut when `isInternetAvailable()` is false. That would duplicate what the active check already does. `NotLoggedInCallable` returns the negation of `isInternetAvailable()`, so connectivity already feeds into the shortcut's state. What is missing is a host-level choice, not another runtime rule.

Inside `getActions`, the switched-off case returns early with `Collections.singletonList` around the agree shortcut. When the flag is set, the body still builds the logout action first, sets its active callable, then builds the agree action and returns `listOf( action1, action2 )` exactly as now. I keep `listOf` on the default path on purpose. That way the list the framework gets for the two-shortcut case is produced the same way as today, whatever kind of list `listOf` returns. Only the new single-shortcut case uses the standard-library singleton. It is immutable, which is the safer assumption for a list of actions that nobody should modify. This needs a `java.util.Collections` import next to `java.util.List`.

To avoid writing the agree shortcut twice, I move its construction into a private `createAgreeAction( bridge )` helper. The helper keeps the same label, the same `AgreeShortcutClickListener( this, bridge )`, the same `ResetApplicableCallable( this )` and the same trailing `true`. The comment that says the agree shortcut gets only a main check and no active check moves with it onto the helper, so it stays true. The comment about the logout shortcut's main and active checks still sits directly above that code. The closing "logout first, then agree" comment still describes the one path that returns both. The class header now says `getActions` returns two shortcuts, so I reword it to say the logout shortcut can be switched off when the message is built.

On ordering: with the flag on, the logout action is still constructed before the agree action. Any side effect in those constructors would therefore happen in the same sequence as before, although the callables most likely just store their owner. With the flag off, no `LogoutShortcutClickListener`, `PortalConnectedCallable` or `NotLoggedInCallable` is created at all. That also means nothing on the `getActions` path calls `isInternetAvailable()` or `LightCacheManager.getInstance().isPortalLinked()` through those callables.

Some things deliberately stay as they are. `isApplicable` still ignores its argument and reads the active bridge's configuration. `getCallback` still returns a `BridgeConfigPresenter( this, (byte) 0 )`. The title, message and applicability strings are untouched. Whether the bridge-reset message shows at all does not depend on the new flag, because `isApplicable` never reads it. The flag only decides which shortcuts the message carries.

Two examples make this concrete. With `new BridgeResetMessage( context, activity )`, `getActions( bridge )` returns a list of size 2, today and afterwards: index 0 is the logout shortcut labelled with `TXT_SideBar_Message_AccountWithoutBridge_Logout` and carrying the `NotLoggedInCallable` active check, and index 1 is the agree shortcut labelled with `TXT_SideBar_Message_BridgeReset_Agree`. With `new BridgeResetMessage( context, activity, false )`, which cannot be written today, `getActions( bridge )` returns a list of size 1 whose only element is the agree shortcut with its `ResetApplicableCallable`. `isLogoutOffered()` returns `true` in the first case and `false` in the second.

A test should cover both constructors. It should assert the size and order of the returned actions, that the two-argument form matches the three-argument form with `true`, and that the single-shortcut list rejects modification. It should also confirm that the agree action built by the helper passes the same `bridge` instance into its click listener in both variants, since that argument is the only per-call input the shortcuts receive.

@@ -2,8 +2,9 @@
  * Builds the bridge-reset notification, whose applicability depends only on whether the active
  * bridge's configuration reports a portal connection. getActions returns two shortcuts, logout and
  * agree, each pairing a click listener with a Callable from the builders.alerts package. The
- * logout shortcut also carries a NotLoggedInCallable as its active check. BridgeConfigPresenter
- * receives this message as the presenter.
+ * logout shortcut can be switched off when the message is built, in which case only the agree
+ * shortcut is returned. When offered, the logout shortcut also carries a NotLoggedInCallable as
+ * its active check. BridgeConfigPresenter receives this message as the presenter.
  */
 package com.philips.lighting.hue.customcontrols.notifications.alerts;
 
@@ -24,6 +25,7 @@
 import com.philips.lighting.hue.common.ui.dispatch.presenter.Presenter;
 import com.philips.lighting.hue.customcontrols.notifications.builders.NotificationBuilder;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class BridgeResetMessage extends NotificationBuilder
@@ -33,10 +35,26 @@
      */
     private HueContentActivity activity;
     
+    /**
+     * Whether getActions offers the logout shortcut next to the agree shortcut. Chosen once at
+     * construction; hosts that handle the portal account elsewhere switch it off.
+     */
+    private final boolean logoutOffered;
+    
     public BridgeResetMessage( final Context context, final HueContentActivity activity )
+    {
+        this( context, activity, true );
+    }
+    
+    /**
+     * Builds the message and chooses whether the logout shortcut is offered. With false, getActions
+     * returns only the agree shortcut, and none of the logout shortcut's checks are created.
+     */
+    public BridgeResetMessage( final Context context, final HueContentActivity activity, final boolean logoutOffered )
     {
         super( context );
         this.activity = activity;
+        this.logoutOffered = logoutOffered;
     }
     
     @Override
@@ -77,14 +95,19 @@
     @Override
     protected final List< NotificationAction > getActions( final ObjectMetadata bridge )
     {
+        // Without the logout shortcut, only the agree shortcut is offered.
+        if ( !logoutOffered )
+        {
+            return Collections.singletonList( createAgreeAction( bridge ) );
+        }
+        
         // The logout shortcut uses PortalConnectedCallable as its main check, and
         // NotLoggedInCallable, set right after, as its active check. Both shortcuts pass true as
         // the last constructor argument.
         final NotificationAction action1 = new NotificationAction( getString( R.string.TXT_SideBar_Message_AccountWithoutBridge_Logout ), new LogoutShortcutClickListener( this, bridge ), new PortalConnectedCallable( this ), true );
         action1.setActiveCallable( new NotLoggedInCallable( this ) );
         
-        // The agree shortcut gets only a main check, ResetApplicableCallable, and no active check.
-        final NotificationAction action2 = new NotificationAction( getString( R.string.TXT_SideBar_Message_BridgeReset_Agree ), new AgreeShortcutClickListener( this, bridge ), new ResetApplicableCallable( this ), true );
+        final NotificationAction action2 = createAgreeAction( bridge );
         
         // Order is logout first, then agree.
         return listOf( action1, action2 );
@@ -97,4 +120,20 @@
     {
         return ViewUtils.isNetworkAvailable( activity );
     }
+    
+    /**
+     * Whether this message offers the logout shortcut, as chosen at construction.
+     */
+    public final boolean isLogoutOffered()
+    {
+        return logoutOffered;
+    }
+    
+    /**
+     * The agree shortcut gets only a main check, ResetApplicableCallable, and no active check.
+     */
+    private NotificationAction createAgreeAction( final ObjectMetadata bridge )
+    {
+        return new NotificationAction( getString( R.string.TXT_SideBar_Message_BridgeReset_Agree ), new AgreeShortcutClickListener( this, bridge ), new ResetApplicableCallable( this ), true );
+    }
 }
